The group conversation detail view model hides every failure. If the remote group detail cannot be loaded, the screen gets no signal and cannot tell a failed request from a slow one. A tap on a member's avatar, or any lookup by UUID, likewise ends in silence when the request fails or yields no usable user. The screen needs to observe whether the detail is loading, loaded or failed, and which member's lookup failed. An answer to a superseded detail request must not overwrite the newer request's outcome. Successful lookups should behave as they do now.

The view model has three operations that can fail, and none of them reports it. In `getConversationsDetail` the `onError` override has an empty body, so the only visible outcome is a new value in `conversationDetail`. Both UUID methods pass an empty `error` lambda to `execute`, and their `success` lambda does nothing when the user is null or has an empty `userId`. A screen built on this class therefore cannot show a retry prompt or any explanation, because it has nothing to react to.

For the group detail I want an observable state with three values: `LOADING`, `LOADED` and `FAILED`. Putting an error marker into `conversationDetail` is not an option, because its observers expect a real `ConversationGroupDetailResult`. A separate `detailLoadState` leaves that contract alone. It also lets a screen keep displaying the last detail while a refresh runs or after it has failed.

Once there is a state, overlapping requests matter. Today each callback writes to `conversationDetail` without checking whether it still belongs to the newest request. Suppose `conversationId` is "g1", then changes to "g2", and `getConversationsDetail` is called for each. If the answer for "g1" arrives last, the present code leaves the detail of "g1" on display under "g2". With a state added naively, a late failure for "g1" would also mark a loaded "g2" as `FAILED`. I make each callback compare itself with `detailCallback` and return if it has been replaced, so "g2" keeps both its detail and its `LOADED` state.

That comparison only works if the field is set before the request goes out. At present the callback is stored by `also` while it is being passed in, which already happens before the call itself, but the order is easy to misread. Naming the callback, storing it, posting `LOADING` and only then calling `getRemoteGroupDetail` makes the order explicit, and it stays correct even if the manager answers synchronously. I considered comparing conversation ids instead, but two refreshes of the same group would then be indistinguishable, and an old failure could overwrite a newer success.

Dropping a superseded answer is a change that a caller could notice: if the first of two requests succeeds and the second fails, the first detail is no longer published. I accept that. `IMManager` holds callbacks weakly, and a replaced callback loses the reference kept here, so its answer was never guaranteed to arrive.

The lookups need a different signal, because what matters is which member failed. I add `failedLookupUuid`, which receives the UUID when the request errors and also when the response contains no user with a non-empty `userId`. Take a tap on the UUID "u-17" whose response has `userId` "". Today `isNotEmpty()` is false and nothing happens at all; with the new code `failedLookupUuid` becomes "u-17". If the response has `userId` "42", the home page opens with "42" exactly as before, and no failure is reported.

`onClickAvatar` and `getUserByUUID` contain the same request and the same filter, and they differ only in what they do with the user. Adding failure reporting to both copies would mean maintaining it twice, so I let `onClickAvatar` call `getUserByUUID` and open the home page in its callback. I leave the signature of `getUserByUUID` alone, so existing callers compile unchanged and their callback still runs only for a usable user. The failed UUID is cleared when another lookup starts, so an old failure does not linger; observers therefore have to accept null.

I use `postValue` for both new signals, because I cannot assume that every error path runs on the main thread. `conversationDetail` keeps its direct assignment, and it is assigned before `LOADED` is posted, so an observer reacting to `LOADED` finds the detail already there. An empty `conversationId` still sends nothing and leaves the state untouched, and the comment there has to say so. The class comment also needs updating, since it says that a user with an empty `userId` is simply dropped.

Tests should pin down that a failed detail request ends in `FAILED` with the previous detail intact, and that a late success or failure from a replaced callback changes neither value. For lookups, they should cover a request error, a null user, an empty `userId` and a usable user, through both public methods. One more case should check that starting a new lookup clears the previous failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a group conversation's detail for a detail screen and looks up members by UUID.
  * getConversationsDetail asks IMManager for the remote group detail of conversationId, which must
- * be set first, and publishes the result through conversationDetail. Both UUID methods use the
- * same HTTP lookup, run through the base class's execute. A user with an empty userId is dropped;
- * otherwise one method opens that user's home page and the other hands the user to the caller.
+ * be set first, and publishes the result through conversationDetail and its progress through
+ * detailLoadState. Both UUID methods use the same HTTP lookup, run through the base class's
+ * execute. A lookup that fails or yields no user with a userId is reported through
+ * failedLookupUuid; otherwise one method opens that user's home page and the other hands the
+ * user to the caller.
  */
 package com.cyvoro.pub_ui_im.ui.detail
 
@@ -26,6 +28,14 @@
     var conversationId: String = ""
     val conversationDetail = MutableLiveData<ConversationGroupDetailResult>()
 
+    enum class DetailLoadState { LOADING, LOADED, FAILED }
+
+    // Progress of the newest detail request; it has no value until a request is sent.
+    val detailLoadState = MutableLiveData<DetailLoadState>()
+
+    // UUID of the member whose lookup failed last; null again once another lookup starts.
+    val failedLookupUuid = MutableLiveData<String?>()
+
     var isNormalMode: Boolean = true
 
     // IMManager holds its callbacks weakly, so the one in flight is kept here until the detail arrives.
@@ -33,45 +43,45 @@
 
     fun getConversationsDetail() {
         // An empty id means no conversation was chosen, so no request is sent and
-        // conversationDetail keeps whatever value it already had.
+        // conversationDetail and detailLoadState keep whatever values they already had.
         if (conversationId.isEmpty()) return
-        // The anonymous callback is stored in detailCallback as it is passed in, replacing any
-        // earlier one.
-        IMManager.get().getRemoteGroupDetail(conversationId, object : IMResultCallback<ConversationGroupDetailResult>(){
+        // The callback is stored in detailCallback before the request is sent, replacing any
+        // earlier one. A callback that has been replaced reports nothing.
+        val callback = object : IMResultCallback<ConversationGroupDetailResult>(){
             override fun onSuccess(t: ConversationGroupDetailResult) {
+                if (detailCallback !== this) return
                 conversationDetail.value = t
+                detailLoadState.postValue(DetailLoadState.LOADED)
             }
 
             override fun onError(e: Exception) {
+                if (detailCallback !== this) return
+                detailLoadState.postValue(DetailLoadState.FAILED)
             }
-        }.also { detailCallback = it })
+        }
+        detailCallback = callback
+        detailLoadState.postValue(DetailLoadState.LOADING)
+        IMManager.get().getRemoteGroupDetail(conversationId, callback)
     }
 
     fun onClickAvatar(context: Context, uuid: String) {
+        getUserByUUID(uuid) { userInfo ->
+            HiRouterUtils.openMineHome(context, userInfo.userId, userInfo)
+        }
+    }
+
+    fun getUserByUUID(uuid: String, callback: (SimpleUserInfo) -> Unit) {
+        failedLookupUuid.postValue(null)
         execute({
             service.getUserByUUID(uuid)
         }, success = {
-            it?.let { userInfo ->
-                if (userInfo.userId.isNotEmpty()) {
-                    HiRouterUtils.openMineHome(context, userInfo.userId, userInfo)
-                }
+            if (it != null && it.userId.isNotEmpty()) {
+                callback(it)
+            } else {
+                failedLookupUuid.postValue(uuid)
             }
         }, error = { code, e ->
-
-        })
-    }
-
-    fun getUserByUUID(uuid: String, callback: (SimpleUserInfo) -> Unit) {
-        execute({
-            service.getUserByUUID(uuid)
-        }, success = {
-            it?.let { userInfo ->
-                if (userInfo.userId.isNotEmpty()) {
-                    callback(userInfo)
-                }
-            }
-        }, error = { code, e ->
-
+            failedLookupUuid.postValue(uuid)
         })
     }
 
